When a hard refresh of the home feed fails, every targeted campaign card waiting for the response disappears, even one that already held campaigns. A failed request says nothing about whether those campaigns have ended. After a failed fetch, a card that already has campaigns should keep them, while a card with none should still be hidden. An empty response should hide cards as it does today.

On a hard refresh, `process` skips the early return that lets a slot with campaigns keep its data, so the slot goes into `sequences` and waits for the fetch. If that fetch fails, the error handler calls `notifyPending(null)`. Inside `notifyPending`, null data and an empty campaign list take the same `when` branch, which sends an empty `HomeItemSequence()` to the mediator. A lost connection is therefore treated like an answer that there are no campaigns, although the recorded sequence may still hold a usable list.

The function needs to know why the data is null. I cannot simply keep campaigns whenever `data` is null, because `TargetCampaignResultHandler` also calls `notifyPending(null)`, for its result 0, and that call has to go on hiding the slots. I therefore add a `fetchFailed` parameter that defaults to false, and only the error handler in `process` sets it. Both calls in the result handler compile as they are and behave as before. A separate function for failures would also work, but it would repeat the loop that walks and empties the map.

Take a slot at index 3 whose `item` holds two campaigns. On a hard refresh that fails, the present code passes `HomeItemSequence()` for index 3 to `onComponentDataChanged`, and the card is hidden. With the new branch the mediator receives the recorded sequence, still with its two campaigns. If the same refresh succeeds with an empty list, `fetchFailed` is false and the slot is hidden both before and after, which is right because the server has actually answered. A slot recorded with no campaigns is also hidden after a failure, since there is nothing to keep.

The test for existing campaigns is the one `process` already makes for a soft refresh, so I move it into a private `hasCampaigns` extension and use it in both places. The soft refresh condition keeps its meaning: the cast, the null handling and the non-empty check are unchanged. The new branch has to come first in the `when`, because null data would otherwise match the hiding branch. I still call the mediator for a kept slot instead of skipping it, so that a card in a waiting state gets a final update; passing back an unchanged sequence is probably harmless there, but that should be checked. The iterator still removes every entry, so a kept slot does not linger for a later response. The comments on failure and on what `notifyPending` does with each slot need to change as well.

A test should record one slot with campaigns and one without, fail a hard refresh, and expect the first to come back unchanged and the second to be empty. It should also pin that a plain `notifyPending(null)` hides both slots, and that an empty successful response does the same. The error still goes through `commonErrorHandler` with the same arguments, so the way failures are reported is not affected.

@@ -3,6 +3,7 @@
  * checks a slot's type and existing campaigns, records the slots that need data by index, and
  * starts a request only if no live observer exists. When the response or an error arrives,
  * notifyPending rebuilds or hides each recorded slot through the mediator and empties the map.
+ * After a failed fetch, a slot that already holds campaigns is kept instead of hidden.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -40,10 +41,9 @@
         // argument of the request.
         if (type.isNullOrBlank()) return HomeItemSequence()
 
-        val campaignData = data.item as? TargetedCampaignHomeComponentData
         // On a soft refresh, a slot whose campaign list has at least one entry keeps its data. A
         // null or empty list falls through to the fetch.
-        if (!isHardRefresh && (campaignData?.campaignData?.campaigns?.isNotEmpty() == true)) return data
+        if (!isHardRefresh && data.hasCampaigns()) return data
 
         sequences[index] = data
         if (fetchObserver == null || fetchObserver?.isDisposed == true) {
@@ -51,7 +51,7 @@
             // recorded while it is in flight receive that same response.
             fetchObserver = campaignRepository.getTargetedCampaigns(isHardRefresh, type, "home")
                 .subscribeOnIoObserveOnMain()
-                .doOnErrorWithHandler(mediator::commonErrorHandler, false) { notifyPending(null) }
+                .doOnErrorWithHandler(mediator::commonErrorHandler, false) { notifyPending(null, fetchFailed = true) }
                 .doOnSuccess { response -> notifyPending(response.targetedCampaignData) }.subscribe() as ConsumerSingleObserver<*>
         }
         // The slot is returned unchanged for now; the fetched campaigns reach it later through
@@ -59,14 +59,24 @@
         return data
     }
 
-    internal fun notifyPending(data: TargetedCampaignData?) {
+    private fun HomeItemSequence.hasCampaigns(): Boolean =
+        (item as? TargetedCampaignHomeComponentData)?.campaignData?.campaigns?.isNotEmpty() == true
+
+    /**
+     * Delivers [data] to every waiting slot and empties the map. Set [fetchFailed] only when the
+     * request itself failed: slots that already hold campaigns then keep them, because a failure
+     * does not tell whether those campaigns still exist.
+     */
+    internal fun notifyPending(data: TargetedCampaignData?, fetchFailed: Boolean = false) {
         sequences.iterator().also { iterator ->
             while (iterator.hasNext()) {
                 val (i, last) = iterator.next()
-                // A failed fetch passes null, and both that case and a null or empty campaign list
-                // hide every waiting slot. Otherwise each slot copies its own component data with
-                // the shared campaigns; if that component data is null, item becomes null.
+                // After a failed fetch, a slot with campaigns is handed back as it was recorded.
+                // In every other case, null data or a null or empty campaign list hides the slot.
+                // Otherwise each slot copies its own component data with the shared campaigns; if
+                // that component data is null, item becomes null.
                 val update = when {
+                    fetchFailed && last.hasCampaigns() -> last
                     data?.campaigns.isNullOrEmpty() -> HomeItemSequence()  // hides the card when no campaigns exist
                     else -> last.copy(item = last.targetedCampaignHomeComponentData?.copy(campaignData = data))
                 }
